The text block's size can only come from the XML attribute; once the view is on screen there is no way to make the text bigger or smaller except the scale gesture. Undo records already store a text size, but restoring one has no visible effect, because the new value never reaches the paint that draws the text. Callers need to set the text size in sp at runtime, both with an undo step and without one. The text should stay centred where it was, and undoing a size change should really bring the old size back.

Today the size of the text is fixed at construction. readAttributes reads the textSize attribute, or keeps the default 26, and converts it from sp to pixels with DisplayUtils.INSTANCE.spToPx. initPaints then hands that value to textPaint.setTextSize exactly once. Nothing else ever writes to the paint's size. The only runtime control over how big the text looks is the scale field, which the handle gesture changes and which drawText applies as a canvas scale around the content centre.

The undo machinery behaves as if text size were already editable. saveRevokeState stores textSize through params.setTextColor, and setRevokeParam reads it back into this.textSize through r.getTextColor. But drawText only pushes the colour into the paint with textPaint.setColor. A restored textSize therefore sits in the field and does nothing, and the StaticLayout keeps being built at the size from initPaints. So there is a real gap in two parts: callers have no setter, and the one path that already changes the field has no effect.

I want a public setTextSize(int sp) that records undo first, matching setText and setTextColor, and a setTextSizeNoRevoke(int sp) for setup code, matching setTextNoRevoke and setTextColorInternal(…, false). The activity that builds posters calls those no-revoke variants to prepare its text views, and a size variant fits the same use. Both take sp as an int and convert it the same way readAttributes does, with (int) DisplayUtils.INSTANCE.spToPx(context, sp). That keeps the unit consistent with the XML attribute and avoids guessing at other overloads of the helper. A getTextSize getter returns the pixel value, next to getTextColor.

For the undo half, the simplest correct fix is for drawText to call textPaint.setTextSize(this.textSize) on every frame, right next to the existing setColor call. Then whatever textSize holds, whether it came from a setter or from setRevokeParam, is what gets laid out and drawn. I prefer this to having setRevokeParam touch the paint itself, because drawText is already the single place where the paint is synced to the fields, as the colour handling shows. Setting a size on a TextPaint each frame is cheap next to building a StaticLayout each frame, which the view already does.

Position is the subtle part. posX and posY are the top-left of the layout. If I only changed the size, the text would grow to the right and down from its corner, and the box the user placed would visibly jump. The scale gesture does not have this problem because it pivots on the content centre. So the setter should keep the centre fixed. It measures the layout before and after the change and shifts posX by half the width difference and posY by half the height difference. To measure without drawing, I pull the layout construction out of drawText into a private buildLayout helper: widest line from getLongText, plus its leading and trailing spaces, as a StaticLayout with the current alignment and line spacing. drawText and the setter then share exactly the same sizing rule and cannot drift apart.

There is one trap in measuring the "before" state. After setRevokeParam, textSize may already differ from the paint's size until the next draw. So the setter first syncs the paint to the current textSize, builds the before layout, then assigns the new size, updates the paint and builds the after layout. The saved undo state holds the old posX, posY and textSize together, so undoing restores both the old size and the old corner, and the centre shift reverses cleanly.

An example. Say the layout is 200 by 40 pixels at the current size and 300 by 60 after it, with posX 390 and posY 500. Today there is no way to make that change. The closest path, an undo record with a different textSize, draws the text at the old 200 by 40 size regardless. With the new setter, posX becomes 390 - 50 = 340 and posY becomes 500 - 10 = 490, so the centre stays at 490, 520. If I then undo, textSize returns to the old value, posX and posY return to 390 and 500, and drawText applies the old size to the paint, so the text really shrinks back.

Edge cases. A size of 0 or less in sp is ignored, the same way setColorInternal ignores colour 0. A converted size of 0 pixels or one equal to the current textSize is also a no-op. That matters for undo, because otherwise a redundant call would push an empty step onto HelpManager's stack. Empty text still measures to a zero-width layout, as it does today, so the centre shift is zero horizontally and only the line height changes. buildLayout calls getLongText, which strips carriage returns from the text field. drawText already does that on every frame, so measuring in the setter adds no new side effect.

Before the first draw, needsLayout is still true, and drawText or onMeasure will call updatePosition and overwrite posX and posY from the alignment attributes anyway. The centre shift is harmless then. updatePosition will use the new size once drawText measures it, which is what a caller setting the size during setup wants. The saveRevokeState call in that window behaves just like setText called early, so I leave it alone.

Nothing existing changes its result. setText, setTextColor, setTextColorInternal, setTextNoRevoke and restoreColor are untouched. The key mapping in saveRevokeState, where textSize travels through the colour setter, stays exactly as it is, since HelpManager and any stored records rely on it. drawText still lays out, positions and draws the same way, except that the paint's size now follows the field. For views whose size was never changed, that is the same value initPaints set. The comments on the textSize field, setRevokeParam and drawText need small updates so they stay true: the field can now change at runtime, setRevokeParam's size takes effect on the next draw, and drawText's layout comes from the shared helper.

A test should pin down three things. First, setTextSize keeps the midpoint of textBounds fixed across the change, for both single-line and multi-line text. Second, it pushes exactly one undo record, and setTextSizeNoRevoke pushes none. Third, non-positive or unchanged sizes are ignored. A further test should apply a stored record whose textSize differs from the current one through setRevokeParam, then check that the next drawn layout's width matches the restored size and not the previous one.

@@ -184,7 +184,8 @@
 	private TextPaint textPaint = new TextPaint();
 
 	/**
-	 * Read in sp from attributes, then converted to pixels in readAttributes.
+	 * Read in sp from attributes, then converted to pixels in readAttributes; setTextSize changes
+	 * it later, and drawText hands it to the paint on every frame so restored undo state applies.
 	 */
 	private int textSize = 26;
 
@@ -397,6 +398,13 @@
 
 	public int getTextColor() {
 		return this.textColor;
+	}
+
+	/**
+	 * Current text size in pixels.
+	 */
+	public int getTextSize() {
+		return this.textSize;
 	}
 
 	@Override
@@ -521,7 +529,8 @@
 
 	/**
 	 * Applies an undo record through the getters paired with the setters used in saveRevokeState;
-	 * the text is taken as stored and any preview colour is left in place.
+	 * the text is taken as stored and any preview colour is left in place. The restored text size
+	 * reaches the paint on the next draw.
 	 */
 	public void setRevokeParam(HelpManager.RevokeParams r) {
 		this.textSize = r.getTextColor();
@@ -773,23 +782,30 @@
 
 	/**
 	 * Lays the text out in a StaticLayout as wide as its widest line plus that line's leading and
-	 * trailing spaces, so each line fits without rewrapping. The first call only measures,
-	 * positions through updatePosition, clears needsLayout and asks for a redraw, drawing nothing
-	 * in that frame.
+	 * trailing spaces, so each line fits without rewrapping; uses the paint as currently set.
+	 */
+	private StaticLayout buildLayout() {
+		String longText = getLongText();
+
+		float h = textPaint.measureText(longText);
+		int start = measureLeadingSpace(0, longText);
+		int end = measureTrailingSpace(0, longText);
+
+		return new StaticLayout(this.text, this.textPaint, (int) h + start + end,
+				this.layoutAlignment, this.lineSpacing, 0, true);
+	}
+
+	/**
+	 * Draws the layout from buildLayout after syncing the paint's colour and size to the fields.
+	 * The first call only measures, positions through updatePosition, clears needsLayout and asks
+	 * for a redraw, drawing nothing in that frame.
 	 */
 	public void drawText(Canvas canvas, float x, float y, float scale,
 			float rotation) {
 		this.textPaint.setColor(this.textColor);
-
-		StaticLayout layout;
-		String longText = getLongText();
-
-		float h = textPaint.measureText(longText);
-		int start = measureLeadingSpace(0, longText);
-		int end = measureTrailingSpace(0, longText);
-
-		layout = new StaticLayout(this.text, this.textPaint, (int) h + start + end,
-				this.layoutAlignment, this.lineSpacing, 0, true);
+		this.textPaint.setTextSize(this.textSize);
+
+		StaticLayout layout = buildLayout();
 
 		this.textBounds.set(0, 0, layout.getWidth(), layout.getHeight());
 		if (this.needsLayout) {
@@ -872,6 +888,45 @@
 	}
 
 	/**
+	 * Sets the text size in sp, recording undo first, and keeps the centre of the text where it
+	 * was. Sizes of 0 or less, and sizes equal to the current one, are ignored.
+	 */
+	public void setTextSize(int sp) {
+		applyTextSize(sp, true);
+	}
+
+	/**
+	 * Same as setTextSize but with no undo record.
+	 */
+	public void setTextSizeNoRevoke(int sp) {
+		applyTextSize(sp, false);
+	}
+
+	private void applyTextSize(int sp, boolean save) {
+		if (sp <= 0)
+			return;
+		int px = (int) DisplayUtils.INSTANCE.spToPx(context, sp);
+		if (px <= 0 || px == this.textSize)
+			return;
+
+		if (save)
+			saveRevokeState();
+
+		// The field may be ahead of the paint after an undo, so measure with it first.
+		this.textPaint.setTextSize(this.textSize);
+		StaticLayout before = buildLayout();
+
+		this.textSize = px;
+		this.textPaint.setTextSize(this.textSize);
+		StaticLayout after = buildLayout();
+
+		// posX/posY are the top-left, so shift by half the growth to hold the centre still.
+		posX -= (after.getWidth() - before.getWidth()) / 2f;
+		posY -= (after.getHeight() - before.getHeight()) / 2f;
+		invalidate();
+	}
+
+	/**
 	 * Ends a preview by putting back the saved colour; does nothing when no preview is active.
 	 */
 	public void restoreColor() {
